NavigationAction can only open the app's own screens, so a settings row has no way to take someone to the system page where this app's permissions and notifications are managed. Kind 4 should open that page for this app, with no session needed, and should still lead to system settings on devices lacking the page. Every other kind must behave as it does now.

The class maps an int to one navigation: 0 is subscriptions, 1 the coin shop, 2 the wallet, and anything else falls to the default branch, which is the payout request screen. All of those are screens of this app. Permissions and notifications are managed on a page that Android owns, and no value of kind leads there. Passing 4 today simply lands in default, goes through the check with the "payout" key and, when no notice is shown, opens the payout screen.

I want 4 to be its own case, placed just before default. The other thought was to let the caller hand in a ready Intent, but the class chooses its destination by number and builds the Intent itself, so a further kind fits better and the existing constructor already accepts it. Callers in the program use the two-argument constructor or pass 1, 2 and 3, so taking 4 away from the payout fallback should disturb nobody. It is still a change in what that value means, so the header and the comment above default both have to say so.

The new case uses the platform action for application details with a package URI. For an app whose package is com.example.app, kind 4 goes from the payout route to starting that action with package:com.example.app. Kind 3 opens payout before and after, and so do 5 and -1, because default keeps everything that has no case of its own. The package name comes from the activity already held, so the right app is shown without any constant to maintain.

This kind should not go through showLockedFeatureNotice or read the session. The page belongs to the system and is not one of the app's features, so there is no feature key that would make sense for it, and someone should be able to reach permissions before a session exists. Android does not promise that every device has a matching page for the details action, and startActivity throws ActivityNotFoundException when nothing matches. I catch exactly that and open the general settings screen instead, which is one step further away but still useful. Any other exception keeps propagating, and so does a failure of the fallback itself, since there is nothing sensible left to open.

The header needs care, since it says that all kinds other than 0 make the check and that the stored activity is the Intent context; neither holds for kind 4, whose intents are built from an action. A test should pin down that 4 starts the details action with the package URI while the fragment's session is null, that an ActivityNotFoundException on the first start leads to a second start with the general settings action, and that 3, 5 and -1 still take the payout route.

@@ -1,17 +1,21 @@
 /*
  * Runs one settings navigation chosen by kind: 0 opens the subscriptions screen, 1 the coin shop,
- * 2 the wallet, and any other value the payout request screen. The two-argument constructor always
- * gives kind 0. Kinds other than 0 first call LiveSessionHelper.showLockedFeatureNotice with a
- * feature key and the fragment's SessionStore, and start their activity only when that call
- * returns false. Activities are started through the fragment, with the stored activity as the
- * Intent context.
+ * 2 the wallet, 4 the system's details page for this app, and any other value the payout request
+ * screen. The two-argument constructor always gives kind 0. Kinds other than 0 and 4 first call
+ * LiveSessionHelper.showLockedFeatureNotice with a feature key and the fragment's SessionStore, and
+ * start their activity only when that call returns false. Activities are started through the
+ * fragment. The stored activity is the Intent context for the app's own screens; for kind 4 it only
+ * supplies the package name.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -90,7 +94,20 @@
                     break;
                 }
                 break;
-            // Every kind above 2, and any negative kind, ends up here with the "payout" key.
+            case 4:
+                // This page belongs to the system, so there is no feature key to check and the
+                // fragment's session may still be unset.
+                Intent detailsIntent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", fragmentActivity.getPackageName(), null));
+                try {
+                    baseFragment.startActivity(detailsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has the details page; general settings is the nearest one.
+                    baseFragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+                break;
+            // Kind 3, every kind above 4 and any negative kind end up here with the "payout" key.
             default:
                 Set set6 = SettingsFragment.TOP_LEVEL_SCREENS;
                 Set set7 = LiveSessionHelper.restrictedFeatures;
